The target picker test checks the shown target through a `TextView` cast wrapped around a view lookup, and picks the result extras apart by hand at each check. The expected value gets lost in the plumbing. The fallback for a missing extra also varies: one target check falls back to 0, which is what a cleared target really returns, so a failure there cannot tell the two apart. Make the checks say plainly what the page shows and what the picker returns, treat missing extras uniformly, and keep every present check.

The picker test asks two questions again and again: what does the page show as the target, and what does the picker hand back. Neither is easy to read at present. The first is asked by casting the result of `findViewById(R.id.tv_running_target)` to `TextView`, with the cast in its own parentheses around the whole page lookup, and then calling `getText().toString()`. This shape occurs three times, twice for "5.00" and once for "1:30:00", where it is long enough to break over two lines.

The second question is asked with separate `getIntExtra` calls for "type" and "target". The first picker goes through a local `ShadowActivity`, while the second repeats `shadowOf(again).getResultIntent()` on each line. The defaults do not agree either. The comment above the first pair speaks of -2 defaults that differ from every expected value, but the target line under it passes 0. In the second pair, target does use -2, because there 0 is the expected answer.

That 0 is not a false pass, since 5000 is expected, but it makes a failure vague. Suppose the picker confirms the preset and leaves out the target extra. The present line reports 5000 expected and 0 found, which is exactly what a picker that wrongly cleared its target would give. With -2 as the default throughout, the missing extra reports 5000 against -2, and a wrongly cleared target still reports 5000 against 0. The correct result gives 5000 in both forms and passes.

I give each question a small helper. `shownTarget` takes the page view and returns the text of its target view, using a typed local in place of the nested cast. `assertReturned` takes the picker with the expected type and target, fetches the result intent once and compares both extras against one default, -2. The comment about defaults moves there, next to the only place that picks one, and becomes true of both extras. Since both comparisons now sit in one method, I label them "type" and "target", so a failure says which extra is wrong without a look at the line number.

`shownTarget` could take the activity and a fragment class, but the callers already have `distancePage` and `page` to find a page, and passing the view lets the same helper serve the distance and the time page. I also considered folding the text comparison into an assertion helper. Returning the string keeps the literal "5.00" or "1:30:00" inside a plain `assertEquals`, beside the comments that explain the presets, and that reads better to me.

The result code needs some care. The first picker is checked for `RESULT_OK` and the second, after the target is cleared, is not. It would be tempting to put that check into `assertReturned`, and the cleared picker probably does answer with the same code, but that would be a new claim about the picker inside a readability change. I leave the code check as its own line in the first test, where it stands today, and the helper covers only the extras.

Nothing is loosened. The preset case still requires type 0 and target 5000, and the cleared case still requires type -1 and target 0. For the cleared case, a missing type gives -2 against -1 and a missing target gives -2 against 0, so both still fail as they do now. The second picker must still show "5.00" before it is cleared, which pins that the preset was kept, and the time page must still show "1:30:00" before confirm is tapped.

What remains is tidying that follows from this. The local `ShadowActivity` in the first test has no use left and goes, with the result code read straight from `shadowOf(activity)`. No new import is needed, because `TextView` and `Intent` are both types the test already works with. The taps and their order stay as they are, so each value is read at the same moment as before.

@@ -70,30 +70,45 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /**
+     * The target as the given page shows it to the runner.
+     */
+    private static String shownTarget(View page) {
+        TextView target = page.findViewById(R.id.tv_running_target);
+        return target.getText().toString();
+    }
+
+    /**
+     * Checks the type and target that the picker hands back in its result intent.
+     */
+    private static void assertReturned(SelectTargetActivity activity, int type, int target) {
+        // The default differs from every expected value, so a missing extra fails the check instead
+        // of passing by chance, and cannot be mistaken for the 0 of a cleared target.
+        int missing = -2;
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals("type", type, data.getIntExtra("type", missing));
+        assertEquals("target", target, data.getIntExtra("target", missing));
+    }
+
     @Test
     public void aPresetDistanceIsReturnedAndKeptAndAClearedTargetIsNone() {
         SelectTargetActivity activity = open();
         tap(distancePage(activity).findViewById(R.id.tv_running_select2));
         // Preset two shows as 5.00 on the page and comes back as 5000 in the result, a factor of
         // 1000.
-        assertEquals("5.00", ((TextView) distancePage(activity).findViewById(R.id.tv_running_target)).getText().toString());
+        assertEquals("5.00", shownTarget(distancePage(activity)));
         tap(activity.findViewById(R.id.tv_running_confirm));
 
-        ShadowActivity result = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        // The -2 defaults differ from every expected value, so a missing extra fails the check
-        // instead of passing by chance.
-        assertEquals(0, result.getResultIntent().getIntExtra("type", -2));
-        assertEquals(5000, result.getResultIntent().getIntExtra("target", 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertReturned(activity, 0, 5000);
         assertEquals(5000, new FirstPauseTip().getDistanceTarget());
 
         SelectTargetActivity again = open();
-        assertEquals("5.00", ((TextView) distancePage(again).findViewById(R.id.tv_running_target)).getText().toString());
+        assertEquals("5.00", shownTarget(distancePage(again)));
         tap(again.findViewById(R.id.tv_running_clean_target));
         tap(again.findViewById(R.id.tv_running_confirm));
         // Clearing the target returns type -1 with target 0, the result for no target.
-        assertEquals(-1, shadowOf(again).getResultIntent().getIntExtra("type", -2));
-        assertEquals(0, shadowOf(again).getResultIntent().getIntExtra("target", -2));
+        assertReturned(again, -1, 0);
     }
 
     /**
@@ -123,8 +138,7 @@
         tap(page(picker, TimeTargetFragment.class).findViewById(R.id.tv_running_select6));
         // Preset six shows as 1:30:00, which is 5400 seconds, the value the kept time target and
         // the run's goal are checked against.
-        assertEquals("1:30:00", ((TextView) page(picker, TimeTargetFragment.class)
-                .findViewById(R.id.tv_running_target)).getText().toString());
+        assertEquals("1:30:00", shownTarget(page(picker, TimeTargetFragment.class)));
         tap(picker.findViewById(R.id.tv_running_confirm));
         assertEquals(5400, new FirstPauseTip().getTimeTarget());
 
